The pause menu doesn't centre its button column when replay or help is turned off. The column's height is always worked out as if all four stacked buttons were there. With fewer buttons, the column starts too high and leaves a large empty space at the bottom of the right-hand panel.

Screens that create the menu without replay or help should get a column centred on what is actually shown. With every button enabled, the layout should stay exactly as it is today.

The layout code in `loadScene` also still carries an older horizontal arrangement. Every value it computes is overwritten before use, and it should go.

`loadScene` currently works out the button positions twice. It first builds a horizontal layout across a strip at the bottom of the screen. That layout sets `logoffPX` and `logoffPY`, puts replay to the left of the menu button and music and help to its right, and computes a `totalWidth` that nothing reads. It then switches `x1`, `y1`, `width1` and `height1` to the panel on the right quarter of the screen and places the buttons again in a vertical column. In that second pass, every button that is actually shown gets its position overwritten. The first pass survives only as default values for the replay and help variables when those buttons are disabled. Even then the values don't matter, because the matching sprite is never built.

The real problem is `totalHeight`. It adds three scaled gaps and the heights of the menu, replay, music and help buttons, whatever `mEnableReplay` and `mEnableHelp` say. The existing comment admits this. `startY` is then `(CAMERA_HEIGHT - totalHeight) / 2`, so the column is centred only when all four buttons are present. In the placement code, a disabled replay or help button takes up no room: the replay branch is skipped, so `startY` doesn't advance, and nothing follows the help branch. The result is a column shorter than the height it was centred for, pinned to the top of that height.

Here is a concrete case, using the same numbers as the existing comment: scale 1, a gap of 20, 64-high buttons and a 480-high camera. With everything enabled, `totalHeight` is 316 and `startY` is 82. Replay sits at 82, menu at 166, music at 250 and help at 334, and the column ends at 398, leaving 82 above and 82 below. With both replay and help disabled, `startY` is still 82. Menu sits at 82 and music at 166, and the column ends at 230, leaving 82 above and 250 below. With only help disabled, replay is at 82, menu at 166 and music at 250, ending at 314. That leaves 82 above and 166 below, when a centred start would be (480 − 232) / 2 = 124.

The fix is to measure only what is shown. The column always holds the menu and music buttons with one gap between them. Replay adds its height plus one gap when enabled, and help adds one gap plus its height when enabled. That gives n heights and n − 1 gaps for n shown buttons, which is what the placement loop actually uses.

I want this measurement in a small private method next to `intRegion`, rather than as a long inline expression. It only needs the texture regions, the scale and the two flags, all of which are fields. A separate method also keeps the sizing rule in one place, where it can be compared against the placement order. The method need not follow the same order as the placement code (replay, menu, music, help), because only the sum matters. Each use multiplies `mButtonDistance` by `RALE_SAMALL_VALUE`, which keeps the field comment true.

An alternative is to keep the current `totalHeight` expression and subtract the disabled buttons' heights and gaps afterwards. That keeps the wrong formula and patches it, and it still leaves the dead horizontal layout in front of it. Another option is to place the buttons first from an arbitrary origin and then shift them all by half the leftover space. That needs a second pass over every position and would complicate the `isNew` and repositioning branches, which now just read the final values. Measuring up front keeps the single forward pass that exists today.

Since the horizontal layout no longer feeds anything, I'm dropping it completely. That covers the first set of `x1`, `y1`, `width1` and `height1` values, the early logoff, replay, music and help positions, `totalWidth` and `totalHeight`. The panel geometry becomes the first and only assignment of those four variables, declared right where the comment about the right quarter of the screen already sits. The back button block after it doesn't change. It only reads `width1` and its own region, and its position doesn't depend on the column.

Each button's size and position variables are now declared once, in the vertical placement section. Java still needs every variable definitely assigned, because the replay and help sprite constructors mention them even though those constructors only run under the enable flags. So the replay and help sizes and x positions are always computed, and their y value is the current `startY`. Only the `startY` advance after replay is kept inside the `mEnableReplay` branch. For help, nothing follows it, so no advance is needed. When a button is disabled, its values are computed and simply unused, which matches today's behaviour where the sprite stays null and every later use is guarded by the flag.

Callers don't need to change. `GameScene` and `GameStorageScene` create the menu and later call `loadScene(false)` and `clearContextMenu(Status.GAME)`, and `F2FScene` exposes it through a getter. None of these signatures change. The repositioning path with `isNew` false recomputes the same positions from the same flags, so a menu hidden by `removePauseScene` comes back exactly where it first appeared. The visible difference is limited to instances built through the five-argument constructor with replay or help switched off. In those, the column moves down to its centred position. With the two-argument constructor both flags stay true, so nothing moves.

The all-enabled case has to produce exactly today's numbers, and it does. The new measure adds the menu height, one gap, the music height, replay plus one gap, and one gap plus help: four heights and three gaps, 316 in the example. So `startY` is still 82 and every button lands where it does now. With both flags off, the measure is 64 + 20 + 64 = 148. `startY` becomes 166, menu sits at 166 and music at 250, and the column ends at 314, leaving 166 above and 166 below. With only help off, the measure is 232 and `startY` is 124, with replay at 124, menu at 208 and music at 292.

One edge case doesn't change. If a large scale makes the column taller than the camera, `startY` goes negative and the top of the column is cut off. That happens today for the full set too, and clamping it would change behaviour that callers may rely on. I'm leaving it alone. Buttons of different heights are already handled, because each button contributes its own scaled height both to the measure and to the `startY` advance.

The comment claiming the height always counts all four buttons becomes false and has to go. In its place goes a short note that only shown buttons take part. The class comment also gains a sentence saying the shown buttons are centred vertically and that replay and help are optional. The comment about each placed button moving `startY` down stays with the replay branch, where it is still accurate.

A test should build the menu with each of the four flag combinations and check the resulting sprite positions. In every case, the space above the first shown button should equal the space below the last one. With everything enabled, the positions should be identical to the present ones. It should also call `loadScene(false)` after `clearContextMenu` and confirm that the buttons return to the same centred spots.

@@ -24,7 +24,8 @@
 
 /**
  * Pause menu shown as a child scene over the game. It dims the screen and stacks resume, replay,
- * menu, music and help buttons in a panel on the right.
+ * menu, music and help buttons in a panel on the right. The shown buttons are centred vertically
+ * in that panel; replay and help may be left out.
  */
 public class ContextMenuScene extends CameraScene {
 
@@ -98,61 +99,38 @@
 
     }
 
+    /**
+     * Height of the button column built in loadScene: the shown buttons, with one scaled gap
+     * between each pair of neighbours. Replay and help count only when they are enabled.
+     */
+    private float getButtonColumnHeight() {
+        final float gap = mButtonDistance * RALE_SAMALL_VALUE;
+
+        float height = mLogoffRegion.getHeight() * RALE_SAMALL_VALUE + gap
+                + mMusicTextureRegion.getTileHeight() * RALE_SAMALL_VALUE;
+
+        if (mEnableReplay) {
+            height += mReplayRegion.getHeight() * RALE_SAMALL_VALUE + gap;
+        }
+
+        if (mEnableHelp) {
+            height += gap + mHelpPicRegion.getHeight() * RALE_SAMALL_VALUE;
+        }
+
+        return height;
+    }
+
     public void loadScene(boolean isNew) {
 
         mRect1 = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
         mRect1.setColor(GrayColor.red, GrayColor.green, GrayColor.blue);
         mRect1.setAlpha(GrayColor.alpha);
 
-        float x1 = 0;
+        // Buttons are stacked vertically in a panel on the right quarter of the screen
+        float width1 = CAMERA_WIDTH / 4f;
+        float height1 = CAMERA_HEIGHT;
+        float x1 = CAMERA_WIDTH - width1;
         float y1 = 0;
-        float width1 = CAMERA_WIDTH;
-        float height1 = CAMERA_HEIGHT / 4f;
-
-        x1 = 0;
-        y1 = CAMERA_HEIGHT - height1;
-
-        float logoffPicWidth = mBackButtonRegion.getWidth() * RALE_SAMALL_VALUE;
-        float logoffPicHeight = mBackButtonRegion.getHeight() * RALE_SAMALL_VALUE;
-
-        float logoffPX = (CAMERA_WIDTH - logoffPicWidth) / 2;
-        float logoffPY = y1 - logoffPicHeight / 2;
-
-        logoffPicWidth = mLogoffRegion.getWidth() * RALE_SAMALL_VALUE;
-        logoffPicHeight = mLogoffRegion.getHeight() * RALE_SAMALL_VALUE;
-
-        logoffPX = x1 + CAMERA_WIDTH / 2f - logoffPicWidth - mButtonDistance * RALE_SAMALL_VALUE;
-        logoffPY = y1 + (height1 - logoffPicHeight) / 2;
-
-        float replayPicWidth = mReplayRegion.getWidth() * RALE_SAMALL_VALUE;
-        float replayPicHeight = mReplayRegion.getHeight() * RALE_SAMALL_VALUE;
-        float replayPX = logoffPX - replayPicWidth - mButtonDistance * RALE_SAMALL_VALUE;
-        float replayPY = logoffPY;
-
-        float musicPicWidth = mMusicTextureRegion.getTileWidth() * RALE_SAMALL_VALUE;
-        float musicPicHeight = mMusicTextureRegion.getTileHeight() * RALE_SAMALL_VALUE;
-        float musicPX = logoffPX + logoffPicWidth + mButtonDistance * RALE_SAMALL_VALUE;
-        float musicPY = logoffPY;
-
-        float helpPicWidth = mHelpPicRegion.getWidth() * RALE_SAMALL_VALUE;
-        float helpPicHeight = mHelpPicRegion.getHeight() * RALE_SAMALL_VALUE;
-        float helpPX = musicPX + musicPicWidth + mButtonDistance * RALE_SAMALL_VALUE;
-        float helpPY = musicPY;
-
-        float totalWidth = mButtonDistance * RALE_SAMALL_VALUE + logoffPicWidth + replayPicWidth + mButtonDistance
-                * RALE_SAMALL_VALUE + musicPicWidth + (mButtonDistance * RALE_SAMALL_VALUE + helpPicWidth);
-
-        // This always counts all four buttons and three gaps, whatever the enable flags say. With
-        // a scale of 1, a 20 gap and four 64-high buttons that is 3*20 + 4*64 = 316, so a 480-high
-        // camera gives startY = (480 - 316) / 2 = 82.
-        float totalHeight = mButtonDistance * RALE_SAMALL_VALUE + logoffPicHeight + replayPicHeight + mButtonDistance
-                * RALE_SAMALL_VALUE + musicPicHeight + (mButtonDistance * RALE_SAMALL_VALUE + helpPicHeight);
-
-        // Buttons are stacked vertically in a panel on the right quarter of the screen
-        width1 = CAMERA_WIDTH / 4f;
-        height1 = CAMERA_HEIGHT;
-        x1 = CAMERA_WIDTH - width1;
-        y1 = 0;
 
         float backPicWidth = mBackButtonRegion.getWidth() * RALE_SAMALL_VALUE;
         float backPicHeight = mBackButtonRegion.getHeight() * RALE_SAMALL_VALUE;
@@ -162,39 +140,41 @@
         float backPX = CAMERA_WIDTH - width1 - backPicWidth / 2;
         float backPY = (CAMERA_HEIGHT - backPicHeight) / 2;
 
-        float startY = (CAMERA_HEIGHT - totalHeight) / 2;
-
+        // Only the shown buttons take part in the column height, so the column stays centred
+        // whatever the enable flags say.
+        float startY = (CAMERA_HEIGHT - getButtonColumnHeight()) / 2;
+
+        // A disabled replay or help button still gets a size and position, but takes no room in
+        // the column. Its sprite is never built, so those values go unused.
+        float replayPicWidth = mReplayRegion.getWidth() * RALE_SAMALL_VALUE;
+        float replayPicHeight = mReplayRegion.getHeight() * RALE_SAMALL_VALUE;
+        float replayPX = x1 + (width1 - replayPicWidth) / 2;
+        float replayPY = startY;
         if (mEnableReplay) {
-            replayPicWidth = mReplayRegion.getWidth() * RALE_SAMALL_VALUE;
-            replayPicHeight = mReplayRegion.getHeight() * RALE_SAMALL_VALUE;
-            replayPX = x1 + (width1 - replayPicWidth) / 2;
-            replayPY = startY;
             // Each placed button moves startY down by its own height plus one scaled gap.
             startY += replayPicHeight;
             startY += mButtonDistance * RALE_SAMALL_VALUE;
         }
 
-        logoffPicWidth = mLogoffRegion.getWidth() * RALE_SAMALL_VALUE;
-        logoffPicHeight = mLogoffRegion.getHeight() * RALE_SAMALL_VALUE;
-
-        logoffPX = x1 + (width1 - logoffPicWidth) / 2;
-        logoffPY = startY;
+        float logoffPicWidth = mLogoffRegion.getWidth() * RALE_SAMALL_VALUE;
+        float logoffPicHeight = mLogoffRegion.getHeight() * RALE_SAMALL_VALUE;
+
+        float logoffPX = x1 + (width1 - logoffPicWidth) / 2;
+        float logoffPY = startY;
         startY += logoffPicHeight;
         startY += mButtonDistance * RALE_SAMALL_VALUE;
 
-        musicPicWidth = mMusicTextureRegion.getTileWidth() * RALE_SAMALL_VALUE;
-        musicPicHeight = mMusicTextureRegion.getTileHeight() * RALE_SAMALL_VALUE;
-        musicPX = x1 + width1 / 2 - musicPicWidth / 2;
-        musicPY = startY;
+        float musicPicWidth = mMusicTextureRegion.getTileWidth() * RALE_SAMALL_VALUE;
+        float musicPicHeight = mMusicTextureRegion.getTileHeight() * RALE_SAMALL_VALUE;
+        float musicPX = x1 + width1 / 2 - musicPicWidth / 2;
+        float musicPY = startY;
         startY += musicPicHeight;
         startY += mButtonDistance * RALE_SAMALL_VALUE;
 
-        if (mEnableHelp) {
-            helpPicWidth = mHelpPicRegion.getWidth() * RALE_SAMALL_VALUE;
-            helpPicHeight = mHelpPicRegion.getHeight() * RALE_SAMALL_VALUE;
-            helpPX = x1 + (width1 - helpPicWidth) / 2;
-            helpPY = startY;
-        }
+        float helpPicWidth = mHelpPicRegion.getWidth() * RALE_SAMALL_VALUE;
+        float helpPicHeight = mHelpPicRegion.getHeight() * RALE_SAMALL_VALUE;
+        float helpPX = x1 + (width1 - helpPicWidth) / 2;
+        float helpPY = startY;
 
         // Rectangles and sprites are built only once, so repeated calls to loadScene keep the same
         // instances and their touch handlers.
